The code that draws one dashed rule is written out twice in `LinedEditText.onDraw`: once for text lines and once for the filler lines below them. Any tweak to how a rule is drawn must be made in both places, and they could drift apart. I'd like a single definition of a rule, with identical output on screen.

Today `onDraw` draws rules in two loops. The first walks the text lines and gets each baseline from `getLineBounds`. The second extends the page by stepping `baseline` down by `line_height`. Both loop bodies repeat the same four statements. Each creates a `Path`, moves to `r.left` at `baseline + lineOffset`, draws a line to `r.right` at the same height, and calls `canvas.drawPath` with the dashed paint. Only the source of the baseline differs. The duplication is the weakness: the offset, the horizontal extent and the paint are restated in each copy.

I'll pull those statements into one private method that takes the canvas, the bounds rectangle and the baseline, and draws with `mPaint`. Both loops then call it. I keep the `Path` plus `drawPath` approach rather than switching to `canvas.drawLine`. The dash path effect is the point of the rule, and drawing a path keeps the behaviour exactly as it is. Because the helper reads `mPaint` directly, the local `paint` alias in `onDraw` becomes unused and goes away. The local `r` stays, because the filler loop deliberately reuses the last text line's bounds, and that comment stays next to the call.

Edge cases are unchanged. With zero text lines, `baseline` starts at 0 and `r` is `mRect` in whatever state it holds, just as now. The filler loop still runs only while `count < count_empty`. `super.onDraw` is still called last, so the text still paints over the rules. Nothing outside the class refers to these private members, and the public constructor is untouched. A test would record the sequence of paths drawn for a small layout and check they match before and after.

For example, a text line with bounds left 10, right 300 and baseline 40 gives a rule from (10, 47) to (300, 47) today, and the helper gives the same. If the line height is 40, the next filler rule lands at baseline 80 and is drawn from (10, 87) to (300, 87) in both versions.

@@ -37,20 +37,25 @@
     private Rect mRect;
     private Paint mPaint;
 
+    /**
+     * Draws one dashed rule across the given bounds, lineOffset pixels below the baseline.
+     */
+    private void drawRule(Canvas canvas, Rect bounds, int baseline) {
+        Path path = new Path();
+        path.moveTo(bounds.left, baseline + lineOffset);
+        path.lineTo(bounds.right, baseline + lineOffset);
+        canvas.drawPath(path, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getLineCount();
         // The one mRect is reused for every line's bounds.
         Rect r = mRect;
-        Paint paint = mPaint;
         int baseline = 0;
         for (int i = 0; i < count; i++) {
             baseline = getLineBounds(i, r);
-            Path path = new Path();
-            path.moveTo(r.left, baseline + lineOffset);
-            path.lineTo(r.right, baseline + lineOffset);
-            canvas.drawPath(path, paint);
-
+            drawRule(canvas, r, baseline);
         }
         int height = getHeight();
         int line_height = getLineHeight();
@@ -64,11 +69,8 @@
         if (count < count_empty) {
             for (int i = count; i < count_empty; i++) {
                 baseline += line_height;
-                Path path = new Path();
                 // Uses the left and right of the last text line's bounds.
-                path.moveTo(r.left, baseline + lineOffset);
-                path.lineTo(r.right, baseline + lineOffset);
-                canvas.drawPath(path, paint);
+                drawRule(canvas, r, baseline);
             }
         }
         // Called last so that the text paints over the rules.
